In the buy tab, every upgrade row looks the same whether or not the player has enough gold for it. The only way to find out is to select a row, open the confirm menu, pick the first entry and read the "not enough gold" alert. That alert does not say how far short the player is either. Rows the player cannot afford right now should stand out in the list. Their detail text should also say how much gold is still missing, and it should stay correct after a purchase lowers the gold.

Right now drawValue builds the value column as the rank, which is the price, followed by the owned count in brackets, so rank 300 with 2 owned reads 300(2). It draws this with whatever colour the Graphics already has. getDetailText returns the upgrade's description for rows above 0 and nothing more. Gold is compared against the price in only one place: onStart, after the player has confirmed through the menu. There, `GameData.gold < upgrade.rank` picks between the names[48] alert and the purchase. So affordability only shows up one menu step too late, and the alert does not say by how much the player falls short.

I want one definition of "how much is missing" that drawing, detail text and the purchase check all share. A small private helper `shortfall(Effect)` returns the rank minus the current gold when that is positive, and 0 otherwise. I do the arithmetic in long, casting the rank. That way the helper compiles and behaves the same whether the gold field is an int or a wider type, and it can never go negative. Routing onStart's check through `shortfall(upgrade) > 0` is exactly equivalent to `GameData.gold < upgrade.rank`, because rank minus gold is positive exactly when gold is below rank. The alert choice, the gold deduction, addItemToSlot and the count increment stay as they are.

For the list, the value text of an unaffordable row is drawn in a new constant colour, UNAFFORDABLE_COLOR. I read the current colour with g.getColor() before switching and put it back right after the drawString. Whatever colour the list panel set for the names and later rows then carries on unchanged. Affordable rows take the untouched path and are drawn exactly as today. I thought about greying the name instead. The value column already holds the price, though, so colouring the price is the most direct signal, and drawName can stay untouched.

Because drawValue checks gold on every paint, the colours follow gold changes without any extra work. That covers the upgrade deduction and also the 3000 gold from the bundle row, whose code I leave entirely alone. The bundle row (index 0) draws no value at all, so nothing there needs colouring.

The detail text is different, because it is text the panel probably caches through updateText. For an unaffordable upgrade I append a bracketed note to the description saying how much gold is still missing, written with unicode escapes like the bundle row's existing message. If the description is null I use an empty string, so the result never starts with the word null. When the row is affordable, the method returns the description just as before, null included. The bundle branch and the out-of-range null return stay as they are.

Since the detail text now depends on gold, it can go stale after a purchase. Suppose gold is 400 and the upgrade costs 300. After one purchase the player has 100 left and the same row now lacks 200. The detail text was built while it was still affordable. So after a successful upgrade in onStart I call updateText(), the same refresh that release already uses after rebuilding the rows. The selection does not change there, so this probably only recomputes the text for the current row. I don't add a refresh to the bundle purchase branch. Its own detail text does not mention gold, and the other rows' texts are probably rebuilt when the selection moves. Keeping that branch untouched also leaves the purchase flow as it is.

Take gold 1000 and an upgrade of rank 300 with 2 owned. The shortfall is 0, the row draws 300(2) in the normal colour, and the detail text is just the description, the same as today. Confirming deducts 300, leaving 700, and counts becomes 3. Now take gold 120 with the same upgrade. Today the row looks identical, and the player only learns about the problem from the names[48] alert after confirming. With the change, the shortfall is 180, 300(2) is drawn in the unaffordable colour, and the detail text ends with a bracketed note that contains 180. Confirming still shows the names[48] alert and changes nothing.

Edge cases. A rank equal to gold gives a shortfall of 0, so the row counts as affordable, which matches the existing strict `<` check that lets the purchase go through. Rows are only listed when rank is positive, so a zero price never appears. Nothing here touches labels, confirm, cancel, release or the paint of the gold counter. The menu titles that other code compares against, names[46] for this tab, stay the same.

A test should pin down a few things. With gold below a listed upgrade's rank, the detail text for that row contains the difference, and confirming still leaves gold and the count unchanged. With gold equal to the rank, the detail text is the bare description, and the purchase brings gold to zero and raises the count by one. After a purchase that leaves gold below the same row's price, the detail text shows the new shortfall without the selection having to move. A drawing test could check that the Graphics colour after drawValue is the same as before.

The new constant and helper are private, so callers see no API change. The only visible differences are the colour of unaffordable prices and the extra note in their detail text.

@@ -34,6 +34,11 @@
      */
     private Effect[] upgrades = null;
     private int[] counts = null;
+    
+    /**
+     * Colour of the price column for upgrades that cost more than the current gold.
+     */
+    private static final int UNAFFORDABLE_COLOR = 0xFF4040;
     
     /**
      * Item ids passed to GameData.getItem when the list is rebuilt.
@@ -79,7 +84,16 @@
                 buffer.append("(");
                 buffer.append(counts[index - 1]);
                 buffer.append(")");
-                g.drawString(buffer.toString(), x, y, Graphics.TOP | Graphics.RIGHT);
+                // Rows the player cannot pay for right now are drawn in UNAFFORDABLE_COLOR; the
+                // previous colour is restored so names and the following rows are unaffected.
+                if (shortfall(upgrades[index - 1]) > 0) {
+                    final int color = g.getColor();
+                    g.setColor(UNAFFORDABLE_COLOR);
+                    g.drawString(buffer.toString(), x, y, Graphics.TOP | Graphics.RIGHT);
+                    g.setColor(color);
+                } else {
+                    g.drawString(buffer.toString(), x, y, Graphics.TOP | Graphics.RIGHT);
+                }
             }
         }
     }
@@ -92,7 +106,14 @@
         }
         if (upgrades != null && selectedIndex - 1 >= 0 && selectedIndex - 1 < upgrades.length
         && upgrades[selectedIndex - 1] != null) {
-            return upgrades[selectedIndex - 1].description;
+            final Effect upgrade = upgrades[selectedIndex - 1];
+            final long missing = shortfall(upgrade);
+            if (missing > 0) {
+                // For example rank 300 with 120 gold appends the 180 gold still missing.
+                return (upgrade.description == null ? "" : upgrade.description)
+                    + "(\u8fd8\u5dee" + missing + "\u91d1\u5e01)";
+            }
+            return upgrade.description;
         }
         return null;
     }
@@ -106,6 +127,14 @@
             return upgrades[selectedIndex - 1];
         }
         return null;
+    }
+
+    /**
+     * Returns how much gold is missing to buy the given upgrade once, or 0 when it is affordable.
+     */
+    private long shortfall(final Effect upgrade) {
+        final long missing = (long) upgrade.rank - GameData.gold;
+        return missing > 0 ? missing : 0;
     }
 
     public void onStart(final UiComponent command) {
@@ -151,13 +180,15 @@
             UiComponent dialog = null;
             // rank is the price. With 1000 gold and rank 300, gold drops to 700 and the row's
             // count goes up by one, which drawValue shows on the next paint.
-            if (GameData.gold < upgrade.rank) {
+            if (shortfall(upgrade) > 0) {
                 dialog = Dialog.createAlert(GameData.names[48], 3000L, null);
             } else {
                 dialog = Dialog.createAlert(GameData.names[49], 3000L, null);
                 GameData.gold -= upgrade.rank;
                 GameData.addItemToSlot(upgrade, 1);
                 ++counts[selectedIndex - 1];
+                // Gold changed, so the detail text may now need to show a shortfall.
+                updateText();
             }
             dialog.setListener(this);
             GameCanvas.instance.currentScene.pushJob(dialog);
